The delivery address screen gives a wrong picture while addresses load. The "no addresses" placeholder appears as soon as the screen opens, before any list has come back, so a user with saved addresses is briefly told there are none. When a pull-to-refresh never yields a list, the header spins for as long as the screen stays open. Show a loading indicator during the first load and the placeholder only once a list has arrived empty. Every load should also end within a bounded time, with a failed pull marked as failed in the header.

Two things on this screen depend on a list arriving, and neither copes well when it is late or absent. initView installs R.layout.empty_view on the adapter straight away, and the observer in startObserve ends the refresh animation only inside the let on it.addressList. The first makes the screen speak too early, and the second can leave it waiting with no end.

The placeholder problem comes from timing. When initView runs, the adapter has been given no addresses, because the only place that fills it is replaceData in the observer, and the fetch that leads there starts in onStart. An adapter with no rows and an empty view set shows that view, as the comment beside the setEmptyView call says. So "nothing has come back yet" and "the server says there is nothing" look the same to the user.

The spinner problem is described by the comment in the observer: if the state carries no list, the block is skipped and an active refresh keeps spinning. finishRefresh is called nowhere else in this code. A request that fails, or a response that never turns into a list, therefore leaves the ClassicsHeader turning until some later fetch succeeds.

The tempting short fix is to move finishRefresh out of the let, so that any state ends the animation. I don't trust that. The observer also receives states that report a delete or a default change, and the view model probably publishes an intermediate state when a fetch begins. Ending the header on one of those would close it while the request is still running, and a null addressList on its own does not tell me whether a fetch has failed.

A cleaner signal would be an explicit failure in uiState, but that changes the view model and its contract, and I would have to check how every request there reports errors. A time limit held by the activity needs none of that. It covers a failed request and a silent one alike, and a list that arrives in time still ends the load at once.

So I route all four fetches, from the pull, from onStart, and after a delete or a default change, through loadAddresses. It clears any pending loadTimeout, schedules a new one and calls getAddressList. endLoading is the single way out: it cancels the timeout, hides the first-load indicator and calls finishRefresh with a success flag. The observer passes true when a list arrives, and the timeout passes false, which ClassicsHeader presents as a failed refresh with its own text, so I need no new string.

I set LOAD_TIMEOUT_MS to 15 seconds. That is a judgement rather than a measured figure: long enough for a slow mobile connection, short enough that nobody stares at a dead header for a minute. Reaching the limit does not cancel the request. If the list turns up at 18 seconds, the observer still puts it in the adapter, and calling finishRefresh on a header that has already closed should be harmless, since the present code already calls it for lists that no pull asked for.

The timer runs on a main-looper Handler rather than on refreshLayout.postDelayed. I recall some versions of SmartRefreshLayout wrapping posted runnables, in which case removeCallbacks with my own Runnable would not find them. A separate Handler avoids depending on that detail, and cancelling has to be reliable because each new fetch restarts the limit.

For the first load I use a plain ProgressBar, centred over the content with addContentView. It has no click listener, so a pull still reaches the list underneath. I considered starting the header through autoRefresh instead, but that would put the fetch behind an animation. Router opens this activity from the menu route, and a test builds it and drives it through setup, so onStart should keep calling getAddressList directly, as it does today. When the user pulls during the first load, the pull callback hides the ProgressBar, so two indicators don't run side by side.

The empty view moves into the observer, guarded by listLoaded. The first non-null list installs it, just before replaceData, and every later list finds it in place. Take a user with no addresses: today the placeholder is there from opening, before the answer. With the new code the ProgressBar shows first, then an empty list arrives, setEmptyView runs, replaceData receives zero rows, and the same placeholder appears as an actual answer. For a user with three addresses, today's sequence is placeholder then three rows, and the new sequence is indicator then three rows.

Now take a pull whose request fails at 2 seconds without producing a list. Under the present lines the let is skipped and the header is still spinning at 15 seconds and at 60. Under the new lines loadTimeout fires 15 seconds after the pull, endLoading(false) runs, and the header closes as failed, while the rows already on screen stay because nothing touches the adapter. If a delete succeeds 5 seconds into that pull, the refetch restarts the limit, so the end comes 15 seconds after the refetch instead.

A first load that times out needs some care. The ProgressBar goes away and the list area stays blank, since I have no list and won't claim there is none. The user can pull again, and onStart tries again on return, showing the indicator because listLoaded is still false. A retry message would be friendlier, but it needs a new layout and text, and a blank area is at least not a false statement.

Leaving the screen matters as well. A lifecycle-bound observer gets nothing while the activity is stopped, so a timeout firing then could mark a load as failed whose list is merely waiting to be delivered. onStop therefore cancels the pending timeout. A header that was still spinning is not abandoned, because the reload in onStart sets a fresh limit. Cancelling there also stops the Handler from holding a finished activity for up to 15 seconds.

The tests worth having use a view model whose state I can control. One should check that the placeholder is absent before any list, present after an empty list, and absent after a non-empty one. Another should advance the main looper past LOAD_TIMEOUT_MS with no list and check that the indicator is gone and the header is no longer refreshing. A third should deliver a list before the limit and confirm that nothing changes when the 15 seconds are up, and a fourth should stop and restart the activity during a load and expect a new fetch with its own limit.

@@ -1,13 +1,21 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list, confirms deletions in a dialog
- * and opens the address detail screen from the confirm button. Fetches go through
- * DeliveryAddressViewModel.getAddressList, and startObserve moves each uiState into the adapter
- * and ends the refresh animation. A successful delete or default change in that state triggers
+ * and opens the address detail screen from the confirm button. Fetches go through loadAddresses,
+ * which gives DeliveryAddressViewModel.getAddressList a time limit. startObserve moves each
+ * address list into the adapter and ends the load; if no list comes, the time limit ends it.
+ * An indicator covers the first load, and the empty view is set only when the first list
+ * arrives. A successful delete or default change in a uiState triggers
  * another fetch. initView reads viewbinding before its findViewById calls, because creating the
  * lazy binding is what sets the content view.
  */
 package com.nordator.kaier.ui.mine.info
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +49,24 @@
     }
 
     private val addressViewModel by viewModel<DeliveryAddressViewModel>()
+
+    /**
+     * First read in initView, after viewbinding has set the content view.
+     */
+    private val refreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    private val firstLoadIndicator by lazy { ProgressBar(this) }
+
+    /**
+     * True once any list, even an empty one, has reached the adapter.
+     */
+    private var listLoaded = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { endLoading(false) }
+
     /**
      * The adapter shares the activity's view model, and delete taps in a row go to
      * showDeleteDialog with that row's id.
@@ -78,6 +104,25 @@
         deleteDialog?.show()
     }
 
+    /**
+     * Starts a fetch and restarts the time limit. A list that arrives after the limit is still
+     * shown.
+     */
+    private fun loadAddresses() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        addressViewModel.getAddressList()
+    }
+
+    /**
+     * Ends whichever loading display is active; without success the header reports a failed refresh.
+     */
+    private fun endLoading(success: Boolean) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        firstLoadIndicator.visibility = View.GONE
+        refreshLayout.finishRefresh(success)
+    }
+
     override fun initView() {
         val title = Title(
             icon = R.drawable.ic_arrow_back_black,
@@ -85,18 +130,27 @@
             action = { onBackPressed() }
         )
         viewbinding.title = title
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         // A pull only starts a fetch; the header stops spinning when the observer receives a
-        // non-null list.
-        refreshLayout.onRefresh { addressViewModel.getAddressList() }
+        // non-null list or the time limit runs out.
+        refreshLayout.onRefresh {
+            // The header shows the progress from here on.
+            firstLoadIndicator.visibility = View.GONE
+            loadAddresses()
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(CommonItemDecoration(SmartUtil.dp2px(8f)))
         recyclerView.adapter = addressListAdapter
-        // The adapter shows the empty_view layout in the list when there are no addresses.
-        addressListAdapter.setEmptyView(R.layout.empty_view, findViewById<RecyclerView>(R.id.recyclerView))
+        addContentView(
+            firstLoadIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         findViewById<TextView>(R.id.confirmTv).setOnClickListener {
             Router.navigateTo(this@DeliveryAddressListActivity, Router.ROUTE_SHIPPING_ADDRESS_DETAIL)
         }
@@ -109,20 +163,36 @@
     override fun startObserve() {
         addressViewModel.uiState.observe(this) {
             it.addressList?.let { addressList ->
+                if (!listLoaded) {
+                    // The adapter shows the empty_view layout when there are no addresses. Set any
+                    // earlier, it would also show while the first load is still running.
+                    addressListAdapter.setEmptyView(R.layout.empty_view, findViewById<RecyclerView>(R.id.recyclerView))
+                    listLoaded = true
+                }
                 addressListAdapter.replaceData(addressList)
-                // If the state carries no list, this is skipped and an active refresh keeps
-                // spinning.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // A state without a list does not end the load; loadTimeout does if none follows.
+                endLoading(true)
             }
             // Refetching after a delete or default change keeps the list in step with the server.
-            if (it.addressDeleteSuccess) addressViewModel.getAddressList()
-            if (it.addressDefaultSuccess) addressViewModel.getAddressList()
+            if (it.addressDeleteSuccess) loadAddresses()
+            if (it.addressDefaultSuccess) loadAddresses()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        if (!listLoaded) firstLoadIndicator.visibility = View.VISIBLE
         // Reloads on every start, so addresses added on the detail screen appear on return.
-        addressViewModel.getAddressList()
+        loadAddresses()
+    }
+
+    override fun onStop() {
+        // No list is delivered while stopped, and onStart sets a new time limit.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 }
